Rows in the column-configuration lists do not show their state properly. A selected row changes only its background. Its text keeps the label's default colour, which can be hard to read on a dark selection colour. The row with keyboard focus looks like any other, so someone moving through a list without the mouse cannot see where they are. Row text should use the list's own selected and unselected text colours, and the focused row should carry the platform's usual focus outline, for display-only fields and filters alike. Spacing of unfocused rows must stay as it is.

The renderer receives both `isSelected` and `cellHasFocus`, but it acts on only one of them, and only halfway. `isSelected` picks between the list's selection background and its ordinary background. `cellHasFocus` does not affect the border at all, because that border is chosen purely by the kind of row. The comment above the colour block says as much: the superclass method is never called, so the background is set by hand and the foreground is never changed. Everything the stock renderer would normally do for these states is therefore lost unless this method does it.

The effect on text is easy to work through. Suppose a list has a navy selection background and a white selection foreground. At present a selected row is painted navy while its text stays in whatever colour the label started with, typically black, so it is dark on dark. With the foreground taken from the list, the same row gets white text, and once deselected it returns to the list's normal foreground. Unselected rows now follow the list's foreground as well, instead of the label default. The two are usually the same colour, but a list with a custom foreground will now have it respected.

The obvious alternative is to call `super.getListCellRendererComponent` first and then overwrite the text, icon and border. I prefer not to. That call would also bring in the list's font, its enabled state and its drop-target colours, and it would put the raw key into the label before the real text replaces it. It would still not solve focus, because the padding border set afterwards would wipe out the outline. Setting the missing colour next to the existing background calls keeps the change to what is wanted.

Filter rows need a little thought because their text is an HTML string, while display-only rows use plain text. Swing lays HTML out with the component's foreground as its base colour, and the default list renderer still passes foreground changes on when its label holds HTML. So setting the foreground after the text works for both kinds, and I do not need to write a colour into the markup. A description that carries its own colour markup would keep that colour, which seems right.

Focus is the part with more to it. The border doubles as row spacing: 1 pixel above and below for display-only rows, 3 for filters, and 5 on the left for both. Simply swapping in the look and feel's focus border would drop that spacing, and wrapping it around the existing padding would make the contents jump inwards as focus moves. I want the outline to use up space the row already has, so the padding has to be known as numbers rather than as a finished border. That is why each branch now records an `Insets` value and the border is built once, after the branches.

The arithmetic is simple. With a focus border one pixel thick on every side, a focused filter row with padding 3, 5, 3, 0 gets an inner border of 2, 4, 2, 0, so icon and text stay at the same top and left offsets as before. A display-only row with padding 1, 5, 1, 0 gets 0, 4, 0, 0 inside the outline. The right side has no padding to give up, so there the total grows from 0 to 1 while the row is focused, and that does not move left-aligned content.

Some look and feels may draw a focus border thicker than the padding. The subtraction is clamped at zero, so the inner border never goes negative; in that case the outline simply takes the room it needs and the contents may shift slightly. Enlarging the padding of every row to make room for the worst case would change how unfocused rows look, which I want to avoid.

The outline itself comes from `UIManager`, so it matches other lists on the platform. A look and feel can define a separate border for a focused row that is also selected, so I ask for that first when the row is selected and fall back to the ordinary focus border. If neither is defined, the row keeps its plain padding, which is exactly the border it has today.

Callers need no adjustment. `ColumnConfiguration` and `ConfigWindow` each give `lstAvailable` and `lstSelected` a renderer of their own, built with the same three arguments, and the constructor keeps that shape. Text, icons and tooltips are chosen as before. I am leaving the font and the disabled state alone; neither is part of this need, and a disabled appearance for HTML text would want its own decision.

A test should render one key of each kind in all four combinations of selection and focus. It should check the foreground against the list's two text colours, check that unfocused insets are still 1, 5, 1, 0 and 3, 5, 3, 0, and check that a one-pixel outline leaves the top, left and bottom insets unchanged. It should also render a focused row and then an unfocused one with the same instance, since the label is reused and the outline must not linger.

@@ -3,6 +3,8 @@
  * "D_" is a display-only field: its text comes from displayOnlyFields, with no icon or tooltip.
  * Any other key is looked up in masterFilter. It is shown with the filter's icon from the image
  * cache, an HTML description wrapped at 115 pixels and the filter's units as its tooltip.
+ * Both kinds of row take their colours from the list, and the row with the keyboard focus is
+ * outlined with the look and feel's focus border, drawn within the row's usual padding.
  */
 package com.meldevik.util;
 
@@ -10,12 +12,14 @@
 import com.meldevik.data.ImageCacheManager;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 public class ColumnConfigurationRenderer extends DefaultListCellRenderer
@@ -25,6 +29,10 @@
     private final Map<String, ConfigWindowManager.Filter> masterFilter;
     private final int PANEL_WIDTH = 165;
     private final int LABEL_WRAP_WIDTH = 50;
+    // Row padding as top, left, bottom, right. Filter rows are padded 3 pixels top and bottom and
+    // display-only rows 1; both are indented 5 pixels on the left.
+    private static final Insets DISPLAY_ONLY_PADDING = new Insets ( 1, 5, 1, 0 );
+    private static final Insets FILTER_PADDING = new Insets ( 3, 5, 3, 0 );
     
     public ColumnConfigurationRenderer( ImageCacheManager imageCacheManager,
                                         Map<String, String> displayOnlyFields, 
@@ -44,7 +52,7 @@
     {
         String description = null;
         ConfigWindowManager.Filter filter = null;
-        Border border = null;
+        Insets padding = null;
         ImageIcon image = null;
 
 
@@ -52,8 +60,7 @@
         if ( value.toString ().contains ( "D_" ))
         {
             description =  this.displayOnlyFields.get ( value.toString () );
-            // top, left, bottom, right....
-            border = BorderFactory.createEmptyBorder ( 1, 5, 1, 0 );
+            padding = DISPLAY_ONLY_PADDING;
 			setIcon(null); //Display only so no graphic
 
             setToolTipText ( null );
@@ -65,9 +72,7 @@
             // called on null.
             filter = masterFilter.get ( value.toString () );
             image =  this.imageCacheManager.getFilter ( filter.getMinCode () );
-            // Filter rows are padded 3 pixels top and bottom and display-only rows 1; both are
-            // indented 5 pixels on the left.
-            border = BorderFactory.createEmptyBorder ( 3, 5, 3, 0 );
+            padding = FILTER_PADDING;
 
             String text = String.format("<html><div WIDTH=%d>%s</div><html>", 115, filter.getDescription());
             
@@ -76,16 +81,55 @@
             setText(text);
         }
 
-        setBorder ( border );
+        setBorder ( createRowBorder ( padding, isSelected, cellHasFocus ) );
 
-        // The background is set by hand because the superclass method is never called; the
-        // foreground is never changed here.
+        // The colours are set by hand because the superclass method is never called.
         if( isSelected ) {
             setBackground(list.getSelectionBackground());
+            setForeground(list.getSelectionForeground());
         } else {
             setBackground(list.getBackground());
+            setForeground(list.getForeground());
         }
 
         return this;
     }
+
+    /*
+     * Builds the border of one row. A focus outline takes its thickness out of the padding, so
+     * the icon and text do not move when the focus arrives or leaves.
+     */
+    private Border createRowBorder( Insets padding, boolean isSelected, boolean cellHasFocus )
+    {
+        Border outline = cellHasFocus ? getFocusOutline ( isSelected ) : null;
+
+        if ( outline == null )
+        {
+            return BorderFactory.createEmptyBorder ( padding.top, padding.left,
+                                                     padding.bottom, padding.right );
+        }
+
+        // An outline thicker than the padding leaves no inner space rather than a negative one.
+        Insets used = outline.getBorderInsets ( this );
+        Border inner = BorderFactory.createEmptyBorder ( Math.max ( 0, padding.top - used.top ),
+                                                         Math.max ( 0, padding.left - used.left ),
+                                                         Math.max ( 0, padding.bottom - used.bottom ),
+                                                         Math.max ( 0, padding.right - used.right ) );
+        return BorderFactory.createCompoundBorder ( outline, inner );
+    }
+
+    // Returns null if the look and feel defines no focus border for lists.
+    private Border getFocusOutline( boolean isSelected )
+    {
+        Border outline = null;
+        if ( isSelected )
+        {
+            outline = UIManager.getBorder ( "List.focusSelectedCellHighlightBorder" );
+        }
+        if ( outline == null )
+        {
+            outline = UIManager.getBorder ( "List.focusCellHighlightBorder" );
+        }
+        return outline;
+    }
 }
